The group chat screen can only show a group, yet its code for rebuilding the chat info from the intent still handles a second kind of chat. For chatType 1 it fills in a complete plain ChatInfo, which is then always rejected. The group case is decided in more than one place and needs a cast, and an empty chatId is noticed only after everything else has been read. Please simplify this so that it deals with group chats only and rejects unusable intents up front. Valid group intents must open as before, and both failure messages must keep their text.

The screen has one successful outcome: chat places a TUIGroupChatFragment when the info it receives is a GroupInfo. Everything else ends in a toast and finish(). getChatInfo does not reflect that. It declares ChatInfo? as its return type, builds either a ChatInfo or a GroupInfo depending on chatType, and leaves it to chat to sort out which one came back.

The cause of the awkwardness is that the group decision is spread over three places. The when expression picks the class, a later `chatType == 2` test decides whether the group fields are filled, and `chatInfo is GroupInfo` in chat decides whether the result is usable. Because the when expression has ChatInfo as its common type, the middle step also needs the cast `chatInfo as GroupInfo`. That cast holds only because two separate tests on the same number agree, and a comment is needed to explain why.

The branch for chatType 1 cannot lead anywhere useful. Take an intent with chatType 1 and chatId "42". Today the method creates a ChatInfo, sets type to 1 and id to "42", reads the shared extras, skips the group fields and returns the object. In chat the `is GroupInfo` check is false, so the user gets "init chat failed , chatInfo is empty." and the screen closes. With a group-only method, 1 differs from 2, the method returns null at once, and the user gets the same toast and the same finish().

So I make the method return GroupInfo? and rename it to getGroupInfo. It is private, so no other class can depend on its old name or return type. The static type then carries what chat used to establish at run time, and the check in chat becomes a plain null check. The value stored in the bundle under "chatInfo" is still a GroupInfo.

I considered keeping the general method and only moving the group fields into the branch for 2 of the when expression. That would remove the second test, but it would keep a ChatInfo path whose result this screen always throws away. It would also change the order in which the properties are set for no benefit. Supporting chatType 1 properly would mean a different fragment and presenter, which is a new feature and not a simplification.

The chatId check also belongs at the top. At present TextUtils.isEmpty(chatInfo.id) runs last, after every group field has been copied into an object that may then be dropped. I read chatId into a local first and test it together with chatType. An intent with chatType 2 and chatId "" returns null today after all that copying; afterwards it returns null before a GroupInfo exists. A missing chatId behaves in the same way, because TextUtils.isEmpty treats null as empty.

For a valid intent, nothing in the result should differ. With chatType 2, chatId "group_7" and memberCount 5, both forms give a GroupInfo whose type is 2, whose id is "group_7" and whose memberCount is 5. I keep assigning type from chatType explicitly instead of assuming that the GroupInfo constructor sets it, since that would have to be checked in the library. The group fields keep their extra names, their defaults of 0 and false, and their order.

There is one narrow difference for malformed intents. The atInfoList extra is cast to a list, and a serializable of another class makes that cast throw a ClassCastException. Today this can happen even for chatType 1, or for chatType 2 with an empty chatId. Once those intents are rejected first, the bad extra is never read, so they end in the normal failure toast instead of a crash. A valid group intent with a bad atInfoList still throws exactly as it does now, and I leave that alone.

Two smaller leftovers in chat belong to the same clean-up. The bare `intent.extras` expression at its start reads a property and discards the value, so it only makes a reader wonder what it is for. The pair of a short toast followed by finish() also occurs twice, once for a user who is not logged in and once for unusable info. I give that pair one small private function, finishWithToast, which takes the message. The toast still comes before finish(), and both texts are passed through unchanged.

I leave the return after the login failure where it is. finish() only requests that the activity close and does not stop the running method, so without that return chat would go on to build the info and could show the fragment to a user who is not logged in. The helper therefore must not look as if it ends the caller, and its comment says only that it shows the message and closes the screen.

Some comments have to follow the code. The header names getChatInfo and describes the GroupInfo check, so it needs the new name and the null check. The method's own comment describes the mapping of 1 and 2, which no longer exists, so it should state the two conditions and say that the remaining extras are read only after them. The note in chat about chatType 1 and the one explaining the cast lose their subject. The UNCHECKED_CAST suppression stays, because the casts for atInfoList and memberDetails are still unchecked. The ChatInfo import is no longer needed.

Tests should pin down the outcome for each kind of intent. A group intent with a non-empty chatId must produce a fragment whose "chatInfo" argument carries the expected group fields. A chatType of 0, 1 or 3 must finish the screen with the init failure text, and so must chatType 2 with a missing or empty chatId. A user who is not logged in must see "未登录" and get no fragment, even when the intent itself is valid. One more case could send chatType 1 with an atInfoList of the wrong class and expect the toast instead of an exception, since that is the only behaviour that changes.

@@ -1,7 +1,7 @@
 /*
  * Opens a group chat by rebuilding a chat info object from intent extras and hosting a chat
  * fragment with it. initView sets the action bar title and calls chat. chat checks the login
- * state, asks getChatInfo for the info and, only when the result is a GroupInfo, puts a
+ * state, asks getGroupInfo for the info and, only when the result is not null, puts a
  * TUIGroupChatFragment with its own GroupChatPresenter into the emptyid container. Any other
  * outcome shows a toast and finishes the activity. The other lifecycle overrides only call their
  * super methods.
@@ -18,7 +18,6 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.util.ToastUtil
-import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 import com.tencent.qcloud.tuikit.tuichat.bean.DraftInfo
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupInfo
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIGroupChatFragment
@@ -31,16 +30,12 @@
      * logged in or no group chat info can be built.
      */
     private fun chat(intent: Intent) {
-        intent.extras
         if (!TUILogin.isUserLogined()) {
-            ToastUtil.toastShortMessage("未登录")
-            finish()
+            finishWithToast("未登录")
             return
         }
-        // A chatType of 1 yields a plain ChatInfo, which is not a GroupInfo, so it ends in the
-        // failure branch below as well.
-        val chatInfo: ChatInfo? = getChatInfo(intent)
-        if (chatInfo is GroupInfo) {
+        val chatInfo = getGroupInfo(intent)
+        if (chatInfo != null) {
             val groupFragment = TUIGroupChatFragment()
             val bundle = Bundle()
             bundle.putSerializable("chatInfo", chatInfo)
@@ -55,27 +50,32 @@
                 .replace(binding.emptyid.id, groupFragment)
                 .commitAllowingStateLoss()
         } else {
-            ToastUtil.toastShortMessage("init chat failed , chatInfo is empty.")
-            finish()
+            finishWithToast("init chat failed , chatInfo is empty.")
         }
     }
 
+    /** Shows the message as a short toast and closes the screen. */
+    private fun finishWithToast(message: String) {
+        ToastUtil.toastShortMessage(message)
+        finish()
+    }
+
     /**
-     * Maps chatType 1 to ChatInfo and 2 to GroupInfo. Any other value, including the default 0
-     * when the extra is missing, returns null before any other extra is read.
+     * Builds the GroupInfo for chatType 2 with a non-empty chatId. Any other chatType, including
+     * the default 0 when the extra is missing, returns null, and so does a missing or empty
+     * chatId. The remaining extras are read only after both checks have passed.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun getChatInfo(intent: Intent): ChatInfo? {
+    private fun getGroupInfo(intent: Intent): GroupInfo? {
         val chatType = intent.getIntExtra("chatType", 0)
-        val chatInfo = when (chatType) {
-            1 ->  ChatInfo()
-            2 -> GroupInfo()
-            else -> {
-                return null
-            }
+        val chatId = intent.getStringExtra("chatId")
+        // TextUtils.isEmpty treats null as empty, so a missing chatId extra is rejected as well.
+        if (chatType != 2 || TextUtils.isEmpty(chatId)) {
+            return null
         }
+        val chatInfo = GroupInfo()
         chatInfo.type = chatType
-        chatInfo.id = intent.getStringExtra("chatId")
+        chatInfo.id = chatId
         chatInfo.chatName = intent.getStringExtra("chatName")
         val draftInfo = DraftInfo()
         draftInfo.draftText = intent.getStringExtra("draftText")
@@ -89,27 +89,16 @@
         // warning, and element types are not verified here.
         chatInfo.atInfoList = intent.getSerializableExtra("atInfoList") as List<Nothing>?
         chatInfo.faceUrl = intent.getStringExtra("faceUrl")
-        // Group-only fields are filled only for type 2, where the when above built a GroupInfo, so
-        // this cast holds.
-        if (chatType == 2) {
-            val groupInfo = chatInfo as GroupInfo
-            groupInfo.groupName = intent.getStringExtra("groupName")
-            groupInfo.groupType = intent.getStringExtra("groupType")
-            groupInfo.joinType = intent.getIntExtra("joinType", 0)
-            groupInfo.memberCount = intent.getIntExtra("memberCount", 0)
-            groupInfo.setMessageReceiveOption(intent.getBooleanExtra("receiveOption", false))
-            groupInfo.notice = intent.getStringExtra("notice")
-            groupInfo.owner = intent.getStringExtra("owner")
-            groupInfo.memberDetails =
-                intent.getSerializableExtra("memberDetails") as List<Nothing>?
-        }
-        // TextUtils.isEmpty treats null as empty, so a missing chatId extra also makes the method
-        // return null.
-        if (TextUtils.isEmpty(chatInfo.id)) {
-            return null
-        } else {
-            return chatInfo
-        }
+        chatInfo.groupName = intent.getStringExtra("groupName")
+        chatInfo.groupType = intent.getStringExtra("groupType")
+        chatInfo.joinType = intent.getIntExtra("joinType", 0)
+        chatInfo.memberCount = intent.getIntExtra("memberCount", 0)
+        chatInfo.setMessageReceiveOption(intent.getBooleanExtra("receiveOption", false))
+        chatInfo.notice = intent.getStringExtra("notice")
+        chatInfo.owner = intent.getStringExtra("owner")
+        chatInfo.memberDetails =
+            intent.getSerializableExtra("memberDetails") as List<Nothing>?
+        return chatInfo
     }
 
     override fun layout(): Int {
